The n,k table test parses table cells into numbers in four places, each repeating the same cast-and-convert. If a cell ever holds something other than text, the test dies with a bare ClassCastException instead of saying which cell was wrong. Reading a cell should be written once and fail clearly.

The test `modelSwitchedToNKTableFollowsTheMaterial` checks what the material table displays in four places. Two are in the sampling loop, which reads columns 2 and 3 of row i + 1. Two come after the switch to e1,e2 and read row 1. Each one spells out `UtilsLeo.stringToDouble((String) model.getValueAt(row, col))` inline. The repetition buries the numbers being compared inside long expressions. It also means a cell that is not a String, such as a Double, fails with a ClassCastException. That exception names neither the row nor the column, which is the first thing anyone debugging the table would want.

I want a small static helper beside `findButton` that takes the `MaterialTableModel`, a row and a column and returns the number the cell shows. All four reads then go through it. Before converting, the helper asserts that the value is a String, and the message carries the row, column and actual value. This tightens the check rather than loosening it: every value accepted today is still accepted, and the same number comes back. I keep the helper specific to `MaterialTableModel`. The layer test compares its cell as a string through `assertEquals("1000.0", ...)`, and turning that into a numeric comparison would weaken it.

For a cell holding "2.5", the current and the new code both produce 2.5, so the tolerances and expected values in the test stay exactly as they are. For a cell holding a Double, the current line throws ClassCastException at the cast. The new helper instead fails with "cell 1,2 is not text: 6.24" or similar. A null cell would probably surface today as some error inside `stringToDouble`. With the helper, `null instanceof String` is false, so the assertion reports the cell.

Nothing outside this test uses these reads, and `UtilsLeo` stays imported because the helper uses it. The unchanged lines between the loop and the e1,e2 checks, the typed n,k values and `calOC`, keep their meaning.

@@ -74,6 +74,13 @@
 		return null;
 	}
 
+	/** Reads a cell of the material table as the number it shows. */
+	private static double cellValue(MaterialTableModel model, int row, int col) {
+		Object v = model.getValueAt(row, col);
+		assertTrue("cell " + row + "," + col + " is not text: " + v, v instanceof String);
+		return UtilsLeo.stringToDouble((String) v);
+	}
+
 	@After
 	public void close() throws Throwable {
 		onEdt(new Runnable() {
@@ -132,8 +139,8 @@
 				for (int i = 0; i < tab.size(); i += Math.max(1, tab.size() / 5)) {
 					Wavelength wl = tab.getWavelength(i);
 					double n = c.calOC(wl).getValue1(OptCnst.RI_O);
-					assertEquals(n, UtilsLeo.stringToDouble((String) model.getValueAt(i + 1, 2)), 1e-3);
-					assertEquals(0.0, UtilsLeo.stringToDouble((String) model.getValueAt(i + 1, 3)), 1e-9);
+					assertEquals(n, cellValue(model, i + 1, 2), 1e-3);
+					assertEquals(0.0, cellValue(model, i + 1, 3), 1e-9);
 				}
 
 				// n,k typed into row 1 change the material there
@@ -146,8 +153,8 @@
 
 				// in e1,e2 the same point reads n^2-k^2 and 2nk
 				model.setUnit("0", OptCnst.DC_O);
-				assertEquals(2.5 * 2.5 - 0.01, UtilsLeo.stringToDouble((String) model.getValueAt(1, 2)), 1e-3);
-				assertEquals(2 * 2.5 * 0.1, UtilsLeo.stringToDouble((String) model.getValueAt(1, 3)), 1e-3);
+				assertEquals(2.5 * 2.5 - 0.01, cellValue(model, 1, 2), 1e-3);
+				assertEquals(2 * 2.5 * 0.1, cellValue(model, 1, 3), 1e-3);
 			}
 		});
 	}
